When a job names a source, transform or worker class that is misspelled, missing from the classpath, of the wrong kind, or lacking a no-argument constructor, the pipeline build fails with a bare reflection error. The error carries only the class name or a generic cast message. It does not say which job or which stage caused it. Graphs often hold many jobs, so finding the bad entry means searching the configuration by hand.

These failures should say which job, which stage role and which class is at fault. They should keep the exception types they have today, because callers and tests already expect those types.

Every stage in this runner is created the same way. The code calls Class.forName on the configured name, then getDeclaredConstructor().newInstance(), then casts to Source, Transform or Worker. This happens inline in loadSource, twice in loadSourceBatch, in loadTransform and in loadWorker. None of these places adds context when the reflection fails. A missing class gives a ClassNotFoundException whose message is only the class name. A class that does not implement the expected interface gives a JVM ClassCastException about casting to Source, Transform or Worker. A class without a no-argument constructor gives a NoSuchMethodException naming only the constructor signature. None of these messages names the job, and a job has several stage lists, so the reader cannot tell whether the name came from jobSource, jobTransform or jobWorkers.

The runner already holds the job name everywhere it builds stages. prepareRun and prepareRunBatch have the JobEntity, loadTransform already receives jobName for its warning, and loadWorker receives the whole job. The only gap is that loadSource and loadSourceBatch take just the list of names. So I pass job.getJobName() into both source loaders from the two entry methods.

One approach would be to wrap everything in a single runtime exception type such as IllegalStateException. That would break a contract the program relies on: a test asserts that prepareRun throws ClassNotFoundException for an unknown class. I therefore keep each exception type and only enrich the message. ClassNotFoundException has a constructor that takes a message and a cause, so the original exception can travel as the cause. ClassCastException only takes a message, which is fine because the type check produces it directly. NoSuchMethodException also only takes a message, so I attach the original with initCause. The caller still catches the same three types as today.

The reflection step repeats in five places, so the better choice is one private generic helper. It takes the class name, the expected interface, a role word ("source", "transform", "worker") and the job name, and returns the instance. Patching each call site with its own try and catch would copy the same three message formats five times. With one helper they cannot drift apart. Every message reads "job:<name> <role> class <className> ...", which follows the existing log style "job:{} is set to not open".

For the wrong-type case I check type.isAssignableFrom on the loaded class before instantiating it, rather than catching the ClassCastException after the fact. This gives a clear message. It also means the constructor of a class that could never be used no longer runs. Today that constructor does run before the cast fails. A side effect from such a constructor would be surprising, so this is a small improvement and the exception type is still ClassCastException. After the check I use type.cast on the new instance, so the helper stays type-safe without an unchecked cast.

Some cases keep their current behaviour on purpose. An IllegalAccessException from a private constructor, an InvocationTargetException from a constructor that throws, and an InstantiationException for an abstract class all propagate as before, still declared through throws Exception. An empty source list still fails at list.get(0) with IndexOutOfBoundsException, and a null worker list still fails in the for loop. The comments in loadSource and loadWorker already say this, so they stay true. A null class name inside a list still reaches Class.forName and fails with a NullPointerException as it does now.

Take a concrete case. Job "orders" lists the source "com.zw.source.Kafak", which is misspelled. Today prepareRun throws ClassNotFoundException with the message "com.zw.source.Kafak". Afterwards it throws ClassNotFoundException with the message "job:orders source class com.zw.source.Kafak not found", and the original exception is its cause. The existing assertThrows still passes.

A second case: the same job lists a transform class that exists but implements Worker instead of Transform. Today the cast fails after construction, with a JVM message about the class being unable to be cast to com.zw.common.transform.Transform. Afterwards no instance is created, and the ClassCastException reads "job:orders transform class ... does not implement com.zw.common.transform.Transform", using type.getName() for the interface.

In loadSourceBatch the first source and each later unioned source now go through the helper with the same role word. The union order and the single-name shortcut through loadSource are unchanged. The shared StreamingLoadServer.params and env are still passed to load exactly as before. The only signature changes are on private methods, so StreamingLoadServer and the test support code that call prepareRun and prepareRunBatch compile and behave as they do now for valid graphs.

Tests should pin down three things. First, an unknown class still raises ClassNotFoundException, and its message contains the job name and the role. Second, a class of the wrong kind raises ClassCastException naming the expected interface. Third, a class with only a constructor that takes arguments raises NoSuchMethodException whose message names the job and which keeps the original exception as its cause. It would also help to check that a worker with a bad name produces the "worker" role, since loadWorker is reached only after the source and transforms load cleanly.

@@ -38,7 +38,7 @@
         JobEntity[] jobs = graphEntity.getJobs();
         for (JobEntity job : jobs) {
             if (needRun(job)) {
-                DataStream stream = loadSource(job.getJobSource());
+                DataStream stream = loadSource(job.getJobSource(), job.getJobName());
                 Object transformStream = loadTransform(stream, job.getJobTransform(), job.getJobName());
                 loadWorker(transformStream, job);
             }
@@ -52,7 +52,7 @@
             // loaded into it.
             StreamingLoadServer.env = StreamExecutionEnvironment.getExecutionEnvironment();
             if (needRun(job)) {
-                DataStream stream = loadSourceBatch(job.getJobSource());
+                DataStream stream = loadSourceBatch(job.getJobSource(), job.getJobName());
                 Object transformStream = loadTransform(stream, job.getJobTransform(), job.getJobName());
                 loadWorker(transformStream, job);
                 StreamingLoadServer.env.setRuntimeMode(RuntimeExecutionMode.STREAMING);
@@ -73,27 +73,27 @@
         return true;
     }
 
-    private static DataStream loadSource(List<String> list) throws Exception {
+    private static DataStream loadSource(List<String> list, String jobName) throws Exception {
         // Only the first class name is used, and an empty list throws IndexOutOfBoundsException.
         // The class needs an accessible no-argument constructor.
         String sourceName = list.get(0);
-        Source sourceClass = (Source) Class.forName(sourceName).getDeclaredConstructor().newInstance();
+        Source sourceClass = newStage(sourceName, Source.class, "source", jobName);
         return sourceClass.load(StreamingLoadServer.params, StreamingLoadServer.env);
     }
 
-    private static DataStream loadSourceBatch(List<String> list) throws Exception {
+    private static DataStream loadSourceBatch(List<String> list, String jobName) throws Exception {
         // A single name goes through loadSource. With more names, each source is loaded in order
         // and unioned onto the first, so three names give first.union(second).union(third). Flink
         // requires unioned streams to share an element type.
         if (list.size() == 1) {
-            return loadSource(list);
+            return loadSource(list, jobName);
         }
         String sourceNameFirst = list.get(0);
-        Source sourceClassFirst = (Source) Class.forName(sourceNameFirst).getDeclaredConstructor().newInstance();
+        Source sourceClassFirst = newStage(sourceNameFirst, Source.class, "source", jobName);
         DataStream dataStreamFirst = sourceClassFirst.load(StreamingLoadServer.params, StreamingLoadServer.env);
         for (int i = 1; i < list.size(); i++) {
             String sourceName = list.get(i);
-            Source sourceClass = (Source) Class.forName(sourceName).getDeclaredConstructor().newInstance();
+            Source sourceClass = newStage(sourceName, Source.class, "source", jobName);
             DataStream dataStream = sourceClass.load(StreamingLoadServer.params, StreamingLoadServer.env);
             dataStreamFirst = dataStreamFirst.union(dataStream);
         }
@@ -107,7 +107,7 @@
         Object transformStream = stream;
         if (transforms != null && transforms.size() > 0) {
             for (String transform : transforms) {
-                Transform transformClass = (Transform) Class.forName(transform).getDeclaredConstructor().newInstance();
+                Transform transformClass = newStage(transform, Transform.class, "transform", jobName);
                 transformStream = transformClass.transform(transformStream, StreamingLoadServer.params);
             }
         } else {
@@ -122,9 +122,33 @@
         // Every worker gets the same stream object and the full sink list. A null worker list
         // throws NullPointerException.
         for (String worker : workers) {
-            Worker workerObj = (Worker) Class.forName(worker).getDeclaredConstructor().newInstance();
+            Worker workerObj = newStage(worker, Worker.class, "worker", job.getJobName());
             workerObj.running(stream, sinks, StreamingLoadServer.params);
         }
     }
 
+    private static <T> T newStage(String className, Class<T> type, String role, String jobName) throws Exception {
+        // Builds one stage from its configured class name. Failures keep their exception type but
+        // name the job, the stage role and the class, so a bad graph entry can be found quickly.
+        // The type is checked before construction, so a class of the wrong kind is never built.
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("job:" + jobName + " " + role + " class " + className + " not found", e);
+        }
+        if (!type.isAssignableFrom(clazz)) {
+            throw new ClassCastException("job:" + jobName + " " + role + " class " + className
+                    + " does not implement " + type.getName());
+        }
+        try {
+            return type.cast(clazz.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException wrapped = new NoSuchMethodException("job:" + jobName + " " + role + " class "
+                    + className + " has no no-argument constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
